The configuration store can only be written as a whole. To change one group, a caller has to read every group, swap in the changed one and write the full list back. Passing only the changed group silently deletes all the others. Deleting one group takes the same round trip. The round trip is also not atomic: a full update that lands between the read and the write is lost. The store should be able to add or update one group, and remove one group by name, without touching the rest. Each operation should report whether it took effect.

Today the service has one write path, `processUpdateData`. Inside a single transaction it deletes every row of `ConfigTable.TABLE_NAME` and then inserts one row per `ConfigGroup` in the list it receives. On the read side, `getAllGroup` returns every group and `getGroup` returns the single row whose `C_GROUPNAME` matches. So the store can read one group but can only replace all of them at once. That asymmetry is the gap I want to close.

The processor that owns this service feeds `processUpdateData` a complete `groupList` from a result. For a full refresh from a server, that is the right shape. It is the wrong shape for anything finer. Suppose the table holds groups "a" and "b" and only "b" needs new items. With the present code the caller has to call `getAllGroup`, find "b" in the list, replace it, and hand the whole list back. If the caller passes just `[b']`, the delete wipes "a", the loop inserts only "b'", and the method still returns true. The caller loses "a" and gets no signal that anything is wrong.

The read-modify-write route has a second problem. Each public method is synchronized on its own, but two calls in a row are not atomic. If a full `processUpdateData` from another thread runs between a caller's `getAllGroup` and its own `processUpdateData`, the caller writes back a stale list over the fresh one. A single-group write that happens inside one synchronized method and one transaction avoids this completely.

I want two new operations. The first adds or updates one group. The second deletes one group by name. Both leave every other row alone and return a boolean that means what it says. I will name the first `processUpdateGroup` so it reads as the single-group counterpart of `processUpdateData`. I will name the second `deleteGroup` so it pairs with `getGroup`. Both use the same `" = ? "` selection on `C_GROUPNAME` that `getGroup` already uses.

For the upsert I considered two approaches. The first is `insertWithOnConflict` with a replace policy, which leans on the unique constraint on `groupName`. The second is an `update` keyed on the name, followed by an `insert` only when no row matched. I prefer the second. A conflict replace in SQLite deletes the old row and inserts a new one, so the row's identity changes. The replace route also depends entirely on the unique constraint being declared the way the comments say. Update-then-insert works from the selection alone and keeps an existing row in place. Running both statements inside one transaction, in a method that is already synchronized, gives the same atomicity the full update has.

The return value needs more care than the one in `processUpdateData`. The existing comment there notes that `SQLiteDatabase.insert` returns -1 instead of throwing, so a duplicate or null name drops that group while the method still reports true. For a bulk refresh that behaviour is already settled, and I am not changing it. For a single group, though, the insert is the whole operation, so a -1 has to become false. I will keep a `rowId` that starts at 0 and is overwritten only when the insert runs. I will call `setTransactionSuccessful` and set the result to true only when `rowId` is not -1. An update that matched a row leaves `rowId` at 0 and succeeds. A failed insert leaves the transaction unmarked, so `endTransaction` rolls it back, and the method returns false.

The edge cases fall out of the existing patterns. A group with a null `groupName` matches nothing in the update, because `= NULL` never matches. The insert then probably fails on the not-null column and returns -1, so the result is false. If the binding itself throws instead, the catch block turns that into false as well. A null `ConfigGroup` throws while the values are being built; the exception is caught and printed, and the method returns false. In both cases the `finally` still ends the transaction and closes the database, exactly as in `processUpdateData`. I will keep the same guarded `if (db != null) db.endTransaction()` shape, and I will not add explicit null checks, because the existing error handling already covers these cases in the file's own style.

`deleteGroup` is simpler. It needs no transaction because it runs a single statement. It returns `rows > 0`, so false covers both "no such group" and "the delete threw". I will say so in a comment, because a caller may otherwise read false as an error. A null name matches no row and returns false, or the exception is printed and swallowed; either way it returns false and throws nothing.

Both the bulk write and the single-group write now have to build the same `ContentValues`: the name plus `getConfigListStr()`. I will pull that into a private `toValues` helper. Both paths then serialize a group identically, and a later change to the stored columns happens in one place. The stored format does not change. The same two columns are written, with the same JSON string that `setConfigListStr` parses back. Rows written by the new method are therefore indistinguishable from rows written by the bulk refresh.

Inside `processUpdateData` the loop shrinks to fetching the group and inserting `toValues(data)`. The comment about uniqueness and the -1 return stays with the insert, because it is still true there.

The class header comment currently says that a write replaces the whole table. That will no longer be the only kind of write, so I will reword it to describe all three: the full write, the single-group upsert and the single-group delete. The `processUpdateData` javadoc is a one-line "update all configuration" note. I will add a pointer there to the single-group method, so nobody reaches for the bulk call just to change one group.

Nothing a current caller does changes. `getAllGroup`, `getGroup` and `processUpdateData` keep their signatures, results and behaviour. The processor's calls compile and behave as before. The new methods are additive, and the processor can adopt them later. The extracted helper is private.

Worked through with values: start from rows "a" and "b". Today, `processUpdateData([b'])` leaves only "b'" and returns true. With the new method, `processUpdateGroup(b')` updates one row, leaves `rowId` at 0, commits, returns true, and leaves "a" and "b'". Next, `processUpdateGroup(c)` updates zero rows, inserts "c" with a positive row id, and returns true. Then `deleteGroup("a")` removes one row and returns true, and calling `deleteGroup("a")` a second time returns false.

A test should pin down several things. Updating an existing group leaves its siblings' rows and items untouched, and `getGroup` returns the new items. Inserting a new name adds exactly one row. A null group name returns false and leaves the table as it was. Deleting an unknown name returns false. Deleting a known name makes `getGroup` return null while `getAllGroup` still lists the rest. I would also keep a regression case showing that `processUpdateData` still replaces the whole table.

@@ -2,9 +2,10 @@
  * Reads and replaces configuration groups kept in one SQLite table, with one row per group and
  * that group's items stored as a JSON string. Every public method is synchronized on the service
  * instance, opens the database through the helper, and closes the cursor and database in finally
- * before returning. A write replaces the whole table inside one transaction, and a read rebuilds
- * ConfigGroup objects from the rows. Exceptions are printed, not thrown, and are reported as
- * false, an empty list or null.
+ * before returning. A full write replaces the whole table inside one transaction, a single-group
+ * write updates or inserts just that group's row, and a single-group delete removes just that row.
+ * A read rebuilds ConfigGroup objects from the rows. Exceptions are printed, not thrown, and are
+ * reported as false, an empty list or null.
  */
 package com.norberel.eat.global.config;
 
@@ -27,6 +28,7 @@
 
     /**
      * 更新所有的配置
+     * 只更新一个Group时使用 processUpdateGroup，其他Group保持不变
      *
      * @param dataList
      * @return
@@ -44,13 +46,10 @@
             // Insert New Data
             for (int i = 0; i < dataList.size(); i++) {
                 ConfigGroup data = dataList.get(i);
-                ContentValues values = new ContentValues();
                 // groupName is unique and not null in the table. SQLiteDatabase.insert returns -1
                 // rather than throwing, so a duplicate or null name drops only that group while
                 // the method still returns true.
-                values.put(ConfigTable.C_GROUPNAME, data.groupName);
-                values.put(ConfigTable.C_CONFIGLIST, data.getConfigListStr());
-                db.insert(ConfigTable.TABLE_NAME, null, values);
+                db.insert(ConfigTable.TABLE_NAME, null, toValues(data));
             }
 
             // endTransaction commits only if this call was reached; any exception before it makes
@@ -59,6 +58,46 @@
 
             // b stays false on any exception, so false means the earlier rows were left unchanged.
             b = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Guarded because db stays null if getWritableDatabase itself failed.
+            if (db != null)
+                db.endTransaction();
+            closeDB(db);
+        }
+        return b;
+    }
+
+    /**
+     * 更新单个Group，不影响其他Group
+     *
+     * @param data
+     * @return
+     */
+    public synchronized boolean processUpdateGroup(ConfigGroup data) {
+        SQLiteDatabase db = null;
+        boolean b = false;
+        try {
+            db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            ContentValues values = toValues(data);
+            // Rewrite the existing row for this group if there is one, so the other groups and
+            // the row itself stay in place.
+            int rows =
+                    db.update(ConfigTable.TABLE_NAME, values, ConfigTable.C_GROUPNAME + " = ? ",
+                            new String[] {
+                                data.groupName
+                            });
+            long rowId = 0;
+            // No row matched, so this is a new group. Unlike the full update, a failed insert
+            // (for example a null name) is reported as false instead of being dropped silently.
+            if (rows == 0)
+                rowId = db.insert(ConfigTable.TABLE_NAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                b = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -139,6 +178,44 @@
     }
 
     /**
+     * 根据分组名 删除一个特定的Group
+     *
+     * @param group
+     * @return
+     */
+    public synchronized boolean deleteGroup(String group) {
+        SQLiteDatabase db = null;
+        boolean b = false;
+        try {
+            db = mHelper.getWritableDatabase();
+            // groupName is unique, so at most one row is removed; other groups are untouched.
+            int rows =
+                    db.delete(ConfigTable.TABLE_NAME, ConfigTable.C_GROUPNAME + " = ? ",
+                            new String[] {
+                                group
+                            });
+            // false means either no such group existed or the delete failed.
+            b = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return b;
+    }
+
+    /**
+     * Builds the row for one group: its name and its items serialized to JSON, the same format
+     * getAllGroup and getGroup parse back.
+     */
+    private ContentValues toValues(ConfigGroup data) {
+        ContentValues values = new ContentValues();
+        values.put(ConfigTable.C_GROUPNAME, data.groupName);
+        values.put(ConfigTable.C_CONFIGLIST, data.getConfigListStr());
+        return values;
+    }
+
+    /**
      * Accepts either a Cursor or a database and skips null. Errors from close are printed and
      * swallowed so cleanup never throws out of a finally block.
      */
